Cancelling a Ghostscript render does not reliably stop it. If the viewer cancels just before a Ghostscript process starts, or while a fallback run is starting, the process keeps running and writing thumbnails or pages into the shared output directories after the user has moved on. The thread also leaves the process reference set, so anything waiting for it to clear waits forever. A cancel that lands while a run is ending can also let the fallback command run in full. A cancel should always stop the current Ghostscript process, whenever it arrives, and leave no process reference behind.

Cancellation involves two threads. `run()` assigns `gsProcess` and then checks `cancelled`. `cancel()` destroys `gsProcess` if it is non-null and then sets `cancelled`. Neither field is volatile, so the rendering thread is not guaranteed to see the flag at all. Even with visibility, the order in `cancel()` is wrong. It kills the process first, and that makes `waitFor()` in `run()` return with a nonzero code. If `run()` checks the flag before `cancel()` has set it, the code is treated as an ordinary failure and the fallback command starts. `cancel()` has already run, so nothing ever kills that fallback. It renders the whole document, and only the check after its `destroy()` makes `run()` return.

The early exits after `exec` have a separate gap. The comment admits that `cancel()` may have run before `gsProcess` was assigned and destroyed nothing. In that case the code just returns. The freshly started process keeps running, and `gsProcess` still points at it. Take `cancel()` called right after `start()`, before the first `exec(thumbCommand)` has returned. `gsProcess` is null, so nothing is destroyed, and `cancelled` becomes true. `run()` then starts Ghostscript, sees the flag and returns. Ghostscript goes on writing every thumbnail into THUMBDIR, and a caller polling `getProcess()` for null never gets it. The fallback calls are worse, because there is no check between `exec` and `waitFor` at all.

I will make both fields volatile and reorder `cancel()` so it sets the flag first. It will then read `gsProcess` into a local before destroying it. The current check-then-call can also throw a NullPointerException if `run()` clears the field between the check and the destroy. With both fields volatile, the two threads now follow a store-then-load pattern on each side. `run()` writes `gsProcess` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `gsProcess`. At least one side must see the other's write. Either `run()` notices the flag right after starting a process, or `cancel()` sees that process and kills it. At worst both happen, and destroying a process twice is harmless.

I will add a small private helper for the "started after cancel" case. It destroys the process and clears `gsProcess`, and each of the four `exec` sites calls it when `cancelled` is already true. That covers the thumbnail and page commands and, new here, both fallbacks. I prefer this to wrapping everything in `synchronized` on the instance. `cancel()` is called from the viewer, probably on the UI thread. Making it contend with a thread that spends its life blocked in `waitFor()` would be a poor trade, and volatile fields are enough for a one-way flag.

Take the second scenario again under the new lines. The cancel arrives while the first thumbnail `waitFor()` is pending. `cancelled` is true before the kill, so when `waitFor()` returns, the existing "Cancelled while waiting" check returns. The fallback is never tried. If the cancel arrives while the fallback `exec` is in flight, either the new check right after that `exec` kills it, or `cancel()` catches it in `gsProcess` and the existing check after `destroy()` returns.

Things that stay the same: the non-cancelled paths and the exit code reported through `gsThreadFinished`, including the -1 from the exception handler. `gsProcess` is a public field, and adding volatile to it keeps every existing read and write compiling. `getProcess()` keeps its synchronized modifier. The field declaration already gives the visibility that its comment promises. Two comments need mending. The one above the thumbnail `exec` now has to say that a process started anyway is killed. The javadoc on `cancel()` has to explain why the flag comes first.

One edge case is the exception path. If `exec` throws, for example because Ghostscript is missing, the catch still reports -1 even when a cancel came in. That is separate behaviour, and the viewer already copes with it, so I leave it alone. The existing test, with its nonexistent document, goes through either that path or a normal nonzero exit. It sees no difference.

A test should call `cancel()` before `run()` on a machine where Ghostscript is on the path. It should then assert that `getProcess()` is null afterwards and that the viewer is not notified. Today the first assertion fails, because the field still holds the running process. A second case can cancel from another thread while the first run is blocked. It should check that the fallback command never starts, which `getProcess()` being null once `run()` has returned does not show, since `run()` clears the field after a fallback as well.

@@ -36,8 +36,8 @@
    * Holds the process of the current run, and null between runs and after the last one, so a
    * caller can wait on getProcess() becoming null.
    */
-  public Process gsProcess;
-  private boolean cancelled;
+  public volatile Process gsProcess;
+  private volatile boolean cancelled;
   private int exitCode;
 
 
@@ -157,6 +157,15 @@
     return process;
   }
 
+  /**
+   * Kills a process that was started after cancel() had already run, and clears the field so a
+   * caller waiting on getProcess() becoming null is released.
+   */
+  private void abandon(Process process) {
+    process.destroy();
+    gsProcess = null;
+  }
+
   public void run() {
     finished = false;
 
@@ -182,9 +191,10 @@
       thumbCommand[thumbCommand.length-1] = document;
 
       // cancel() may have run before gsProcess was assigned and destroyed nothing, so the flag is
-      // checked before waiting.
+      // checked before waiting and a process started anyway is killed here.
       gsProcess = exec(thumbCommand); // GS is here
       if (cancelled) {
+        abandon(gsProcess);
         return;
       }
       exitCode = gsProcess.waitFor();
@@ -198,6 +208,10 @@
       if (exitCode != 0) {
         thumbFallbackCommand[thumbFallbackCommand.length-1] = document;
         gsProcess = exec(thumbFallbackCommand);
+        if (cancelled) {
+          abandon(gsProcess);
+          return;
+        }
         exitCode = gsProcess.waitFor();
       }
       // The process has already exited here, so destroy only releases its resources before the
@@ -225,6 +239,7 @@
       gsProcess = exec(pageCommand);
       // Cancel was called during exec
       if (cancelled) {
+        abandon(gsProcess);
         return;
       }
       exitCode = gsProcess.waitFor();
@@ -236,6 +251,10 @@
       if (exitCode != 0) {
         pageFallbackCommand[pageFallbackCommand.length-1] = document;
         gsProcess = exec(pageFallbackCommand);
+        if (cancelled) {
+          abandon(gsProcess);
+          return;
+        }
         exitCode = gsProcess.waitFor();
       }
       gsProcess.destroy();
@@ -261,13 +280,15 @@
 
   /**
    * Destroying the process makes a pending waitFor in run() return, and run() then sees the flag
-   * and stops.
+   * and stops. The flag is set first, so run() never mistakes the killed process for a failure
+   * and starts a fallback, and a process run() starts after this point is killed by run() itself.
    */
   public void cancel() {
-    if (gsProcess != null) {
-      gsProcess.destroy();
-    }
     cancelled = true;
+    Process process = gsProcess;
+    if (process != null) {
+      process.destroy();
+    }
   }
 
   /**
